A watchlist message can offer an action, and the screen that shows it learns only when that action is tapped. If the message times out, is swiped away or gives way to the next one, nothing tells the screen that the offer has lapsed. A screen that holds back work while the user can still change their mind therefore has no moment at which to finish it. Let a screen optionally be told which message left the display without its action being taken. Tapping the action must never count as a lapse, and screens that do not ask must behave as they do today.

The snackbar reports in one direction only. When a message carries an action, the container gets a click listener, the listener calls onActionClicked, and that runs action.callback() and then snackbar.dismiss(). Every other way for the message to leave the display ends in silence, because nothing here listens for the snackbar closing. A screen that offers something like an undo can react to the tap, but it cannot know when the chance to tap has passed.

The obvious workaround is for the screen to run its own timer alongside the message. That is a guess: the snackbar can be swiped away early or replaced by another message, and the platform may lengthen its timeout for accessibility. Only the snackbar itself knows when it is gone, so the report has to start in this class, where the Snackbar object is created and where the tap is handled.

The Material library already offers the hook. Snackbar.Callback has onDismissed, which receives an event code saying why the bar closed. The tempting solution is to look at that code and treat DISMISS_EVENT_ACTION as the tap. It would be wrong here, because that code belongs to the library's own action button, while this class draws its own button and closes the bar with a plain dismiss(). That arrives as DISMISS_EVENT_MANUAL, the same code any other programmatic close produces. So I need to remember the tap myself and ignore the event code altogether.

I put that memory in a small private class, ActionWatcher, which extends Snackbar.Callback and holds the message, the function to call and an isActionTaken flag. One watcher is made for each message with an action, so two messages in quick succession cannot overwrite each other's state, which a single flag on the outer class would allow. The screen supplies its function as an optional second constructor parameter, onActionMissed, whose default does nothing. Adding it to showMessage instead would mean altering the interface this class implements, and that reaches further than the need does.

Order matters in onActionClicked. The watcher is told about the tap first, then the action's callback runs, then the bar is dismissed. If the callback itself shows a follow-up message, that pushes the current bar out, and the flag must already be set by then. The same flag covers a late tap: onDismissed arrives once the bar has finished leaving, so a tap that lands while the bar is still sliding out after a timeout sets the flag in time and counts as taken.

Take a message with an action that the user ignores until it times out. Under the present lines the listener never fires and the screen hears nothing. With the watcher, onDismissed arrives with DISMISS_EVENT_TIMEOUT, isActionTaken is still false, and onActionMissed receives that message once. Now take the same message with its action tapped. Today action.callback() runs and the bar closes. Afterwards that still happens in the same order, isActionTaken is true before the close, and onDismissed reports nothing.

A message without an action gets no watcher, since there is no offer to lapse, so it is never reported. One limit deserves stating in the documentation: if several messages arrive in a burst, the library keeps only the newest one waiting, and a message overtaken there never appears and never gets onDismissed. I therefore promise a report only for messages that were actually displayed. A close caused by the screen going away probably reaches the watcher as well, so a function that touches views should be ready for that.

The private watchlists screen and the public one each construct this class with a single view. The default value keeps both of those calls compiling, and for them the watcher ends in an empty function, so they get what they get now. The description at the top should also mention the new report, because it currently ends with the tap and the dismissal.

A test should pin down four things: an ignored action reports its own message exactly once, a tapped action reports nothing while its callback still runs before the dismissal, a message with no action reports nothing, and a second message that replaces a displayed one causes the first to be reported and not the second. The replacement case is the most valuable, since it is where shared state would go wrong.

@@ -2,7 +2,8 @@
  * Shows a long-duration Material snackbar whose default view is made transparent and padded, with
  * a custom inflated layout inserted to carry the message text and an optional action button. When
  * an action is present, its label is resolved from a string resource and tapping it runs the
- * action's callback and then dismisses the snackbar.
+ * action's callback and then dismisses the snackbar. When such a snackbar closes without a tap on
+ * its action, the message is handed to an optional listener.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.base.snackbar
 
@@ -15,7 +16,16 @@
 import android.util.TypedValue
 import com.fenvetro.dxmarket.library.databinding.CustomSnackbarBinding as SnackbarBinding
 
-class AllWatchlistSnackbarImpl(private val rootView: View) : AllWatchlistSnackbar {
+/**
+ * @param rootView the view the snackbar is attached to.
+ * @param onActionMissed called with a message that offered an action and left the screen without
+ * that action being tapped, whether it timed out, was swiped away or was replaced. Messages
+ * without an action, and messages overtaken before they were displayed, are not reported.
+ */
+class AllWatchlistSnackbarImpl(
+    private val rootView: View,
+    private val onActionMissed: (AllWatchlistSnackbar.Message) -> Unit = {}
+) : AllWatchlistSnackbar {
 
     private val context = rootView.context
 
@@ -33,8 +43,10 @@
             // The action's name is treated as a string resource id and resolved through the
             // context.
             binding.actionButtonText.text = context.getString(button.name)
+            val watcher = ActionWatcher(message, onActionMissed)
+            snackbar.addCallback(watcher)
             binding.actionButtonContainer.setOnClickListener {
-                onActionClicked(button, snackbar, it)
+                onActionClicked(button, snackbar, watcher, it)
             }
         }
 
@@ -58,9 +70,12 @@
     private fun onActionClicked(
         action: AllWatchlistSnackbar.Action,
         snackbar: Snackbar,
+        watcher: ActionWatcher,
         it: View?
     ) {
-        // The callback runs before the dismiss.
+        // The tap is noted first, since the callback may itself show a message that replaces this
+        // one. The callback runs before the dismiss.
+        watcher.onActionTaken()
         action.callback()
         snackbar.dismiss()
     }
@@ -70,6 +85,29 @@
         return SnackbarBinding.inflate(inflater)
     }
 
+    /**
+     * Follows one displayed message and reports it if it closes before its action is tapped.
+     */
+    private class ActionWatcher(
+        private val message: AllWatchlistSnackbar.Message,
+        private val onActionMissed: (AllWatchlistSnackbar.Message) -> Unit
+    ) : Snackbar.Callback() {
+
+        private var isActionTaken = false
+
+        fun onActionTaken() {
+            isActionTaken = true
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The event cannot tell a tap apart: the custom button closes the snackbar through
+            // dismiss(), which is reported as a manual dismissal.
+            if (!isActionTaken) {
+                onActionMissed(message)
+            }
+        }
+    }
+
     private companion object {
         const val PADDING_DP = 8f
         const val TOP_PADDING = 0
